Tapping OK on the identity-validation screen sends the request with no visible feedback, and the user can tap again while it is still pending. The screen should show a progress indicator while validation is pending, and that indicator must not outlive the screen.

The activity already has an `mProgressDialog` field. `onResponseResult` dismisses it when it is showing, but nothing ever creates or shows it. In the `button_ok` branch, once the name and ID number pass the emptiness checks, the code calls `DaoControler.getInstance(this).validateUser(realName.trim(), cardNo.trim())` and returns without telling the user anything. Nothing stops a second tap from sending a second request before the first reply comes back. The dismiss logic is ready to use; only the showing side is missing.

I will build the dialog lazily on the first submit and show it just before `validateUser`. I reuse the field that the response handler already checks, so no further change is needed there: every reply, success or failure, still goes through the existing `mProgressDialog != null && mProgressDialog.isShowing()` dismiss. Disabling `mButtonOK` instead would clash with the `TextWatcher`, which only restyles the button and is documented as never enabling or disabling it. A modal dialog blocks repeat taps without touching that behaviour.

Two edge cases matter. First, the request might never get a reply. The dialog stays cancelable with the back key, so the user is never stuck, but it is not cancelable by touching outside it, so a stray tap cannot hide it. Second, the activity might be destroyed while the dialog is still up. That would leak the window. A small `onDestroy` override dismisses the dialog if it is showing and then calls `super.onDestroy()`. The empty-field prompts still `break` before the dialog is shown, so validation errors never show a spinner.

Here are two examples. Today, with name "张三" and a filled ID number, one tap sends one request and the screen looks idle, and a second tap sends another request. With the change, the first tap shows "正在验证，请稍候...", the modal dialog absorbs further taps, and the reply for action 12 dismisses it before the success or error handling runs. With an empty name, both today and after the change, only the "请输入姓名" prompt appears and no request or dialog follows. A test should pin down that exactly one request goes out per pending dialog and that the dialog is gone after any reply.

@@ -126,6 +126,15 @@
             if (TextUtils.isEmpty(cardNo)) {
                 CMDialogUtil.showPromptDialog(this, "请输入身份证号码");
                 break;
+            }
+            // Modal progress while the request is pending; onResponseResult dismisses it for any reply.
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setMessage("正在验证，请稍候...");
+                mProgressDialog.setCanceledOnTouchOutside(false);
+            }
+            if (!mProgressDialog.isShowing()) {
+                mProgressDialog.show();
             }
             DaoControler.getInstance(this).validateUser(realName.trim(), cardNo.trim());
         }
@@ -205,4 +214,13 @@
         mButtonOK.setOnClickListener(this);
         findViewById(R.id.button_close).setOnClickListener(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leak the progress window if the screen goes away before the reply arrives.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
